The search screen always opens on the groups tab, and a screen that launches it cannot ask for the members tab instead. The tab the user picks does not last either: each text change rebuilds the tabs, so someone refining a query under members is thrown back to groups after one keystroke. Let callers pass an optional string extra "search_tab", where "members" opens the members tab. A missing extra or any other value should open groups, as happens now. The tab the user is on should stay selected while the query is typed or cleared.

The search screen has two tabs, groups at position 0 and members at position 1. Every build goes through initializeTabs, which calls setupViewPager, links tabLayout to viewpager and applies the font again. onCreate calls it once for the first build, and each later text change calls it after storing searchValue. Nothing in that path says which tab should be selected.

That omission has two effects. On the first build the pager starts at position 0, so the screen opens on groups whatever the caller wants. On a rebuild, a new ViewPagerAdapter is installed, and ViewPager goes back to item 0 when its adapter is replaced. A user on members therefore loses the tab with every character. An extra for the opening tab would be of little use while this remains, because the first keystroke would undo it, so I treat both effects as one piece of work.

I split the build from the decision about the tab. A private showTabs takes a position, runs the present build steps and selects that position. onCreate passes it the result of requestedTab, which reads the extra, and initializeTabs passes it the pager's currentItem. initializeTabs is public, so I keep its name and its empty parameter list, and the text watcher can go on calling it as it does today. Reading currentItem has to come before the new adapter is installed, since afterwards the value is already 0. Passing it as the argument to showTabs guarantees that order.

One alternative is a selectedTab property updated by a page change listener. That would be a second copy of something the pager already knows, and the reset to 0 during a rebuild might overwrite it unless the listener ignored that moment. Another is to stop replacing the adapter and only refresh the fragments, but both fragments read the query from their arguments, so this would probably mean changing them as well. Reading the position and selecting it again is smaller and stays within this screen.

Inside showTabs I select the item after setupViewPager and before setupWithViewPager. The tab layout takes its selected tab from the pager when it is linked, so the strip and the page agree. I pass false for smooth scrolling, because the user has not moved and should not see the page slide from groups to members on every keystroke.

Take a launch with "search_value" set to "run" and "search_tab" set to "members". Under the present lines the second extra is ignored and the screen opens at position 0. With the new lines requestedTab returns MEMBERS_TAB, which is 1, and the screen opens on members. If the user then types another "n", today's rebuild for "runn" ends at 0 even if they had switched to members by hand. Under the new lines currentItem is read as 1, the adapter is replaced, and position 1 is selected again. Clearing the field is also a text change, so it keeps the tab too.

The extra is compared with "members" only. A missing extra gives null, and null, "groups" or a misspelt value all fall to GROUPS_TAB, so a launch that passes only "search_value" still opens on groups. I do not want an unknown value to fail, because the tab is a preference and the query is still usable. After the activity is recreated, the pager probably restores its own saved position after onCreate has run, which would let the user's last tab win over the extra; that is worth checking on a device.

Tests should start the screen without the extra, with "members" and with an unknown value, and check currentItem for each. Another should select members, change the text twice, clear it, and expect position 1 each time, with the same tab selected in tabLayout. The same sequence on groups should stay at 0. The header comment also needs to change, since it names initializeTabs as the initial build in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen with a groups tab and a members tab, each a fragment that reads the current
  * query from its arguments. The first query comes from the intent extra "search_value" and is put
- * into the text field before the text watcher is attached, so the explicit initializeTabs call in
- * onCreate is the only initial build. After that, every text change stores searchValue and calls
- * initializeTabs. That method gives both fragments a fresh Bundle, installs a new ViewPagerAdapter
- * and relinks the tab layout. The tab font is then applied again.
+ * into the text field before the text watcher is attached, so the explicit showTabs call in
+ * onCreate is the only initial build. It opens the tab named by the optional intent extra
+ * "search_tab". After that, every text change stores searchValue and calls initializeTabs, which
+ * rebuilds on the tab the user is on. Each build gives both fragments a fresh Bundle, installs a
+ * new ViewPagerAdapter, selects the tab and relinks the tab layout. The tab font is then applied
+ * again.
  */
 package com.lorvatro.eatraf.ui.activities
 
@@ -29,6 +31,12 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    private companion object {
+        // Positions of the two tabs, in the order in which setupViewPager adds them.
+        const val GROUPS_TAB = 0
+        const val MEMBERS_TAB = 1
+    }
+
 
     // These two instances are reused on every rebuild, so each new adapter holds the same fragment
     // objects.
@@ -50,7 +58,7 @@
         // intent or its extras are null.
         searchValue = intent?.extras?.getString("search_value", "")!!
         searchET.setText(searchValue);
-        initializeTabs()
+        showTabs(requestedTab())
 
 
         changeTabsFont()
@@ -110,9 +118,29 @@
     }
 
 
+    // The extra is optional. Only "members" opens the members tab; a missing extra or any other
+    // value opens the groups tab.
+    private fun requestedTab(): Int {
+        return when (intent?.extras?.getString("search_tab")) {
+            "members" -> MEMBERS_TAB
+            else -> GROUPS_TAB
+        }
+    }
+
+
     fun initializeTabs() {
 
+        // currentItem is read before the new adapter is installed, because replacing the adapter
+        // puts the pager back at position 0.
+        showTabs(viewpager!!.currentItem)
+    }
+
+    private fun showTabs(position: Int) {
+
         setupViewPager(viewpager!!)
+        // The tab layout takes its selected tab from the pager when it is linked, so the position
+        // is set first. There is no smooth scroll, as the user has not moved.
+        viewpager!!.setCurrentItem(position, false)
         tabLayout!!.setupWithViewPager(viewpager)
         // the tabs were made again, so they get the font again
         changeTabsFont()
